The three button bodies (Save & Start Sending, Create Message Template and Open in WhatsApp) draw fixed label text. A screen that needs the same icon, spacing and font weight with a different caption has to copy a whole body. Each button variant should be able to carry an optional caller-supplied label that replaces its default text. The shared static instances and everything built on them must keep drawing exactly what they draw today. Asking for a label on a variant that shows no button text should fail straight away instead of being silently ignored.

Today every instance of this Function3 is one of seven shared statics, told apart only by the `variant` int that the two-argument constructor stores. Variants 0, 1 and 5 are button contents. Each draws an icon through `f3_2.b`, a spacer built with 8, and then calls `w8_2.b` with a string literal as its first argument: "Save & Start Sending", "Create Message Template" or "Open in WhatsApp". Nothing about an instance can change that text. The only way to get the same button layout with another caption is to write another case.

I want an optional label that belongs to the instance itself. It goes in a `public final String label` field next to `variant`. The existing `(int, int)` constructor delegates to a new `(int, int, String)` constructor and passes null, so every static built with two arguments keeps a null label and behaves as before. Callers in other classes wrap these statics in `r0.a` (for example `saveAndStartButtonContent` and `openInWhatsAppButtonContent`). Those keep working untouched, because neither the field names nor the two-argument constructor change.

One alternative the code suggests is to add a fresh variant number for each new caption. That does not scale, and it means copying the icon and spacer calls every time. The `default` branch also takes every variant above 5, so an unhandled number would quietly draw the 80 spacer. Another alternative is to make `invoke` read the label from one of its arguments. That would break the Function3 contract the `r0.a` wrappers rely on. A final field on the instance is the smallest change that fits how these bodies are already shared.

So that callers need not know the arity or the variant numbers, I add an instance method that returns a new instance of the same variant carrying the given label. It passes 3 as the arity, the same value all seven statics pass. The shared statics are never mutated, so a screen that customises a button cannot change what another screen draws.

Inside the button cases only the first argument and the changed-flags argument of `w8_2.b` change. A private `labelOr(fallback)` returns the instance label when it is set and the old literal otherwise. The literals therefore stay in place as the defaults, and the icon call, the spacer and the `d2.l_2.e` weight in cases 0 and 1 are untouched. The comment above case 0 about the shared font weight stays true.

The changed-flags argument needs thought. Cases 0 and 1 pass 196614 and case 5 passes 6. 196614 is 196608 plus 6, and case 5's value is exactly that 6. I read those low bits as probably describing the first argument, a compile-time literal, as static so the runtime can skip comparing it. A caller-supplied string is not a literal. The same `r0.a` slot could in principle be handed different instances, so claiming it is static is not safe. A private `labelChangedBits()` returns 6 when the label is null and 0 otherwise. Cases 0 and 1 pass `196608 | labelChangedBits()` and case 5 passes `labelChangedBits()`. For default instances this gives back exactly 196614 and 6, so their behaviour is bit-for-bit the same. For custom labels the runtime is left to compare the value.

For the constructor check, a label only makes sense on variants 0, 1 and 5. Variants 2, 3, 4 and 6 draw a hint row, a card item, a heading with its own style and a spacer. A label given to them would be silently dropped, and that is exactly the confusion the task wants to avoid. The three-argument constructor throws `IllegalArgumentException` when the label is non-null and the variant is not one of those three. The message names the offending variant. A static `isButtonVariant` keeps that test in one place. Null is always accepted, which is what keeps the delegating constructor valid for every variant, including values above 6 that fall into `default`.

Worked example one is `saveAndStartButton` as used today. `label` is null, so `labelOr` returns "Save & Start Sending" and `labelChangedBits()` is 6. The call becomes `w8_2.b("Save & Start Sending", ..., 196614, 0, 131038)`, identical to the present line. Worked example two is `saveAndStartButton.withLabel("Save")`. That builds variant 0 with label "Save", so the button draws the same 18-sized icon and 8 spacer followed by "Save", with changed flags 196608.

Worked example three is `openInWhatsAppButton.withLabel("Open chat")`. Case 5 draws "Open chat" and passes 0 instead of 6, with its null-modifier icon call unchanged. In contrast, `templatesHeader.withLabel("Templates")` is variant 4 and throws `IllegalArgumentException` with the message "A label only applies to button variants 0, 1 and 5, not 4". Under the present code there is no way to express either request at all.

I also correct two comments. The class header gains a sentence about the optional label. The note above the statics said each instance is created once, which is no longer true of custom-labelled instances. It now says that this holds for the shared statics and that labelled copies come from the new method. The comments on the default branch and case 5 stay accurate and are left alone.

A test should pin down several things. Each of the seven statics has a null label. `withLabel` keeps the variant and never mutates the source instance. A null label is accepted for every variant, including one above 6. A non-null label throws for 2, 3, 4 and 6 and is accepted for 0, 1 and 5. Through a composition test, a default instance should still render its original text and a labelled one its custom text. Checking the flags directly is harder, so asserting the text is the practical check. The `labelOr` and `labelChangedBits` results can be covered through the rendered output.

@@ -4,7 +4,9 @@
  * Start Sending", "Create Message Template" or "Open in WhatsApp". Variant 2 draws a row with an
  * accent icon and a hint text. Variant 3 puts the shared hint-card entry inside a card for a list
  * item, and variant 4 draws the "Message Templates" heading. Variant 6 adds a spacer built with
- * 80, and every body first runs the same masked flag check.
+ * 80, and every body first runs the same masked flag check. The button variants 0, 1 and 5 can
+ * also carry a caller-supplied label that replaces their default text; when none is given they
+ * draw the default text.
  */
 package app.contacts;
 
@@ -47,7 +49,9 @@
 
 public final class TemplateScreenContent extends Lambda implements Function3 {
     /**
-     * Each instance is created once and reached through LeadComposables and TemplateComposables.
+     * Each shared instance is created once and reached through LeadComposables and
+     * TemplateComposables. Button instances with a custom label are separate copies made by
+     * withLabel, so these shared instances never change.
      * The first constructor argument is the arity given to Lambda and the second is the variant.
      */
     public static final TemplateScreenContent saveAndStartButton = new TemplateScreenContent(3, 0);
@@ -59,13 +63,52 @@
     public static final TemplateScreenContent bottomSpacer = new TemplateScreenContent(3, 6);
     // Selects which composable body invoke runs.
     public final int variant;
-
-    /**
-     * i goes to super as the arity and i2 becomes variant.
+    // Text drawn by the button variants 0, 1 and 5 in place of their default label, or null to
+    // keep the default. Other variants always hold null.
+    public final String label;
+
+    /**
+     * i goes to super as the arity and i2 becomes variant. The label stays null, so the
+     * default text is drawn.
      */
     public TemplateScreenContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button variants draw label instead of their
+     * default text. A non-null label is rejected for any variant that draws no button label.
+     */
+    public TemplateScreenContent(int i, int i2, String label) {
         super(i);
+        if (label != null && !isButtonVariant(i2)) {
+            throw new IllegalArgumentException("A label only applies to button variants 0, 1 and 5, not " + i2);
+        }
         this.variant = i2;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same variant that draws label as its button text. The
+     * instance it is called on stays unchanged.
+     */
+    public final TemplateScreenContent withLabel(String label) {
+        return new TemplateScreenContent(3, this.variant, label);
+    }
+
+    private static boolean isButtonVariant(int variant) {
+        return variant == 0 || variant == 1 || variant == 5;
+    }
+
+    // Label text for a button body: the caller's label when one was given, otherwise fallback.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // Changed bits for the label argument. A default label is a literal and stays marked as
+    // static; a caller-supplied label is left for the runtime to compare.
+    private int labelChangedBits() {
+        return this.label == null ? 6 : 0;
     }
 
     @Override
@@ -84,7 +127,7 @@
                     SpacerBlock.add(it, androidx.compose.foundation.layout.c_2.i(v0.n_2.a, 8));
                     // The label uses font weight d2.l_2.e, the same weight as the "Create Message
                     // Template" label and the heading.
-                    w8_2.b("Save & Start Sending", null, 0L, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, it, 196614, 0, 131038);
+                    w8_2.b(labelOr("Save & Start Sending"), null, 0L, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, it, 196608 | labelChangedBits(), 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +140,7 @@
                 } else {
                     f3_2.b(y_2.r(), (String) null, androidx.compose.foundation.layout.c_2.f(v0.n_2.a, 18), 0L, it2, 432, 8);
                     SpacerBlock.add(it2, androidx.compose.foundation.layout.c_2.i(v0.n_2.a, 8));
-                    w8_2.b("Create Message Template", null, 0L, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, it2, 196614, 0, 131038);
+                    w8_2.b(labelOr("Create Message Template"), null, 0L, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, it2, 196608 | labelChangedBits(), 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,7 +230,7 @@
                     // trailing ints.
                     f3_2.b(s4.q_2.u(), (String) null, null, 0L, it7, 48, 12);
                     SpacerBlock.add(it7, androidx.compose.foundation.layout.c_2.i(v0.n_2.a, 8));
-                    w8_2.b("Open in WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it7, 6, 0, 131070);
+                    w8_2.b(labelOr("Open in WhatsApp"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it7, labelChangedBits(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
